The receiver always plays incoming audio at the track's full gain. A user who streams into the device has no way to turn the level down or silence it briefly without stopping reception or leaving the app. Receiving should stay on while the level changes. The receiver should accept a playback level from zero to one, with out-of-range values held to those bounds. It should also offer a mute that can be undone and brings back the previous level. A level chosen before playback starts should already hold when the first packet plays.

Today `init` builds a streaming `AudioTrack` for 16-bit stereo PCM at 44100 Hz and calls `play()` on it straight away. Nothing sets the track's gain before or after that call. The only things that touch `m_at` later are the play threads, which write packet bytes into it under `synchronized (m_at)`, and `finish`, which releases it. Every datagram therefore comes out at whatever gain the track starts with, and the class has no way to change that. The only choices left to a caller are `off()` and `finish()`. `off()` closes the socket, but the packets already queued still play.

I want a level control and a mute that belong to this class's job of driving the track. I will keep both as plain fields, a volatile float for the level and a volatile boolean for mute. One small helper turns these two fields into a gain and applies it with `setStereoVolume`, the same value on both channels. The stream is stereo and there is no request for balance, so one value for both channels is enough. Keeping mute apart from the level means unmuting brings back exactly the level the user chose. A mute that just wrote zero into the level would lose that value.

The helper maps the 0.0 to 1.0 level onto the range that `AudioTrack.getMinVolume()` and `getMaxVolume()` report. I do not assume 0 and 1. When muted it uses the minimum. Take a track whose range is 0.0 to 1.0. A level of 0.5 gives a gain of 0.5 on both channels, and setting the level to 1.7 stores 1.0 and gives full gain. A level of -0.2 stores 0.0. NaN fails both ordinary comparisons and would slip through a plain range check, so I test for it with `Float.isNaN` and treat it as 0.0. Before this change there is simply no call that does any of this. Every one of these cases plays at the track's starting gain.

The order of calls matters. `Main` creates the receiver with the no-argument constructor, and `init` probably runs afterwards once the settings are known. A level set in between has no track to act on yet. So the helper returns early while `m_at` is null, and `init` applies the stored level right after it builds the track and before `play()`. That way the first packet never comes out at full gain for a moment. I read `m_at` into a local once so a check and a call cannot see different values.

I choose not to take the `m_at` monitor in the setters. A play thread holds that lock through a blocking `write`, and a UI thread that calls the setter should not wait on audio output. `setStereoVolume` may be called while another thread writes, so no lock is needed there. After `finish` the track has been released. A later call to `setStereoVolume` then returns an error code and does not throw, so setting the level after shutdown does no harm.

I also thought about scaling the PCM samples inside `PlayRunnable` before each write. That would put a multiply on every 512-byte packet in the hot path, and the track already has a gain stage, so I reject it. A mute that drops packets in the play loop was another option. But mute has to keep the queues cycling exactly as before, and changing only the gain leaves the receive and play threads untouched.

The new methods live only on this class and not on the `Lib.Receiver` interface. `Main` holds the concrete type, so it can call them without any other file changing. The `init`, `on`, `off` and `finish` contracts stay exactly as they are. The header comment that describes the class gets one sentence about the level and mute so it still matches what the class offers.

A test on a device or an instrumented build should check a few things. First, a level stored before `init` is applied before playback starts. Second, values above 1, below 0 and NaN are held to the bounds described above, and the getter reports the clamped value. Third, muting and then unmuting brings back the earlier level. Fourth, calling the setters after `finish` does not throw.

@@ -3,7 +3,8 @@
  * a streaming AudioTrack. Sixteen packets cycle between two queues: the receive thread takes a
  * free packet from m_listReceive, fills it from the socket and puts it on m_listWrite, and two
  * play threads write it to the track and put it back. init must run first; on and off open and
- * close the socket, and finish stops all threads.
+ * close the socket, and finish stops all threads. setVolume and setMute control the playback
+ * level at any time; a level set before init is applied when the track is created.
  */
 package VelneLor.SoundTransmitterAd;
 
@@ -63,6 +64,8 @@
 	public void init(VelneLor.SoundTransmitter.Lib.Receiver.Setting setting) {
 		int cbAudioBuf = m_sizeMinBuf * 20;
 		m_at = new AudioTrack(setting.m_typeStreamPlay, 44100, AudioFormat.CHANNEL_CONFIGURATION_STEREO, AudioFormat.ENCODING_PCM_16BIT, cbAudioBuf, AudioTrack.MODE_STREAM);
+		// Apply the stored level before playing so the first packet is not heard at full gain.
+		applyVolume();
 		m_at.play();
 
 		final int cbRecvBuf = 512;
@@ -77,6 +80,37 @@
 		m_threadPlay1.start();
 		m_threadPlay2.start();
 	}
+	public void setVolume(float fVolume) {
+		if (Float.isNaN(fVolume) || fVolume < 0.0f) {
+			fVolume = 0.0f;
+		} else if (fVolume > 1.0f) {
+			fVolume = 1.0f;
+		}
+		m_fVolume = fVolume;
+		applyVolume();
+	}
+	public float getVolume() {
+		return m_fVolume;
+	}
+	public void setMute(boolean bMute) {
+		m_bMute = bMute;
+		applyVolume();
+	}
+	public boolean isMute() {
+		return m_bMute;
+	}
+	// Maps the 0.0 to 1.0 level onto the track's own gain range. Before init there is no track
+	// yet; init applies the stored level once it creates one.
+	void applyVolume() {
+		AudioTrack at = m_at;
+		if (at == null) {
+			return;
+		}
+		float fMin = AudioTrack.getMinVolume();
+		float fMax = AudioTrack.getMaxVolume();
+		float fGain = m_bMute ? fMin : fMin + (fMax - fMin) * m_fVolume;
+		at.setStereoVolume(fGain, fGain);
+	}
 	@Override
 	public void off() {
 		m_bReceive = false;
@@ -119,6 +153,10 @@
 	int m_sizeMinBuf = AudioTrack.getMinBufferSize(44100, AudioFormat.CHANNEL_CONFIGURATION_STEREO,AudioFormat.ENCODING_PCM_16BIT);
 
 	volatile boolean m_bReceive = false;
+
+	// Playback level from 0.0 to 1.0, kept apart from the mute flag so unmuting restores it.
+	volatile float m_fVolume = 1.0f;
+	volatile boolean m_bMute = false;
 	DatagramSocket m_sockBind;
 	Runnable m_runReceive = new Runnable() {
 		@Override
